Cancelling the "waiting for email verification" dialog on the sign-up screen does not stop anything. The background check keeps asking the server every five seconds for as long as the screen lives. If the address is confirmed later, registration still runs with the saved form, even though the user cancelled.

The 60-second limit meant to end the wait never actually runs. A verification result arriving on the polling thread also drives dialogs and form fields off the main thread.

Cancelling or timing out should really end the verification wait. A late answer should then be ignored.

Today the email-link route works like this. Once the sign-in link has been mailed, getVerificationInfo locks the three form fields and opens the waiting dialog. It then starts a thread that calls mRegisterPresenter.EmailVerificationInformation and sleeps for 5 seconds, looping while isSearchVerified is true. Three things are supposed to end that loop: verifyEmail, dealDestroy and the 60 s countDownTimer, whose onFinish sets isSearchVerified to false.

The first problem is that the timer never starts. It is a field built with 60 * 1000 and 1000, and showSendState and dealDestroy cancel it. Nothing in getVerificationInfo starts it, so its onTick and onFinish never fire after a send. The documented 60-second limit does not exist, and the poll runs until verification succeeds or the activity is destroyed.

The second problem is the cancel path. The waiting dialog's cancel action asks for confirmation, and OK runs endVerifyEmail. That method only dismisses the two dialogs and re-enables etEmail, etPwd and etPwdAgain. It leaves isSearchVerified true and the thread alive. Take a user who cancels 20 seconds after the send. Under the current lines the thread keeps calling the presenter about twelve times a minute. If the address is confirmed afterwards, verifyEmail runs sendMessage(5), and showSendState overwrites the fields the user may have edited with the saved values and calls signUp. The user ends up registered after explicitly backing out. Under the new lines, endVerifyEmail stops the poll first. The thread sees the cleared flag after its current sleep (the interrupt cuts that sleep short) and exits. A confirmation that was already in flight is ignored.

The third problem is threading. verifyEmail is a RegisterView callback, and the presenter is invoked from the poll thread. So verifyEmail very probably arrives on that worker thread. It dismisses dialogs and, through sendMessage, calls handleMessage directly. The handler comment says so: sendMessage never queues anything. That means showSendState sets text on EditTexts and signUp shows a ProgressDialog on the worker thread. Android rejects those calls. Separately, isSearchVerified is a plain boolean written on the main thread and read in a loop on another thread. Without volatile, the worker is allowed to keep a stale true.

I considered fixing the threading inside sendMessage by really posting to mRegisterHandler instead of calling handleMessage. That would change the timing of every caller. signUp's completion handler, doSendInvite's listeners, registerSuccess and verifyEmail all call it. Some of them rely on the dialog being hidden synchronously before the next statement. The handler is also built on Looper.myLooper() of the constructing thread, and I do not want to depend on that. So sendMessage stays synchronous, and verifyEmail hops to the main thread once with runOnUiThread. On the main thread that runs immediately, so a synchronous caller behaves exactly as before.

Inside that main-thread runnable, verifyEmail first checks isSearchVerified. If polling is no longer active because of a cancel, the timeout or dealDestroy, the answer is late and is dropped. Otherwise it stops polling, dismisses both dialogs and sends 1 and 5 as today. This relies on verifyEmail being, probably, only the success callback of the poll. The presenter still has to be checked for any other caller. But the only place this class asks about verification is the loop in getVerificationInfo.

To keep the stopping logic in one place, I introduce a private stopVerificationPolling. It clears isSearchVerified, interrupts and drops mThread, and cancels countDownTimer if it is still there. endVerifyEmail calls it before dismissing dialogs. The timer's onFinish now runs endVerifyEmail and shows the existing verify_email_failure toast, so a timeout also hands the form back instead of leaving a dead waiting dialog. dealDestroy uses the helper too and still nulls countDownTimer afterwards, so its documented order is kept. The flag is cleared before the interrupt, both timers are cancelled, and showSendState's null check still skips the timer. Cancelling the timer from within its own onFinish is harmless.

getVerificationInfo gets two changes. After the thread starts, it starts countDownTimer when the field is not null. CountDownTimer.start restarts from 60 s, so a second send gets a fresh limit. It also guards against an earlier poll thread still being alive, which can happen if a second link is sent while the first thread sleeps. That thread would otherwise run on alongside the new one, since both loop on the same flag. I cannot clear isSearchVerified there, because doSendInvite sets it to true just before calling getVerificationInfo. So the loop also requires mThread == Thread.currentThread(), and mThread becomes volatile. A replaced or stopped thread then exits after its current sleep, and the old one is interrupted so that sleep ends early. Assigning mThread before start() guarantees the new thread sees itself there, because start happens-before run.

isSearchVerified becomes volatile for the visibility reason above. Its comment now lists cancelling as a fourth way to clear it. The countDownTimer comment now says it is started by getVerificationInfo and that finishing ends the wait and re-enables the form. The getVerificationInfo comment and the in-loop comment about interrupts are updated to match the two exit conditions.

Edge cases. If the timer fires while the confirmation dialog is open, endVerifyEmail dismisses that dialog too, which is what the cancel path already does. If verification succeeds at second 59, verifyEmail stops the timer before it can fire, and showSendState then cancels it again. If the activity is destroyed while a presenter call is in flight, dealDestroy has already cleared the flag, so the runnable returns without touching views. The code-entry route (sendCode, verificationEmailCodeSuccess) does not touch any of this state.

Tests should pin down several things. After confirming cancel, EmailVerificationInformation is not called again once the current sleep ends. A verifyEmail callback arriving after cancel does not call signUp or change the fields. Sixty seconds after a successful send with no verification, the fields are enabled, the waiting dialog is gone and the failure toast was shown. A verifyEmail delivered from a background thread performs its dialog and field work on the main thread. Calling getVerificationInfo twice leaves exactly one thread polling.

@@ -115,7 +115,11 @@
     private IRegisterPresenter mRegisterPresenter;
     private AlertDialog cancelVerifyEmailDialog;
     private int sendEmailType = 0;
-    private Thread mThread;
+    /**
+     * Current poll thread. Volatile because the poll loop compares itself against it to notice
+     * that it has been stopped or replaced.
+     */
+    private volatile Thread mThread;
     /**
      * Passed unchanged to every poll call, together with authorizationTimeMillis.
      */
@@ -390,9 +394,10 @@
     }
 
     /**
-     * Runs for 60 s, ticking every second. At millisUntilFinished 45,300, integer division gives
-     * 45, so the send button shows the verify text followed by "(45)". When it ends it clears
-     * isSearchVerified, which lets the poll loop exit after its current sleep.
+     * Started by getVerificationInfo; runs for 60 s, ticking every second. At millisUntilFinished
+     * 45,300, integer division gives 45, so the send button shows the verify text followed by
+     * "(45)". When it ends the wait is given up: endVerifyEmail stops polling, closes the dialogs
+     * and re-enables the form, and the failure toast is shown.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -404,14 +409,16 @@
 
         @Override
         public void onFinish() {
-            isSearchVerified = false;
+            endVerifyEmail();
+            showToast(getString(R.string.verify_email_failure));
         }
     };
     /**
      * Loop condition of the poll thread. It is set true after the sign-in link is sent and cleared
-     * by verifyEmail, dealDestroy and the 60 s timer.
-     */
-    private boolean isSearchVerified = false;
+     * by verifyEmail, a cancelled wait, dealDestroy and the 60 s timer. Volatile because the poll
+     * thread reads it while the main thread writes it.
+     */
+    private volatile boolean isSearchVerified = false;
 
     /**
      * Validates in order and stops at the first failure with a toast: connection, non-empty email,
@@ -570,7 +577,8 @@
     /**
      * Records the send time, locks the three fields, opens the waiting dialog and stores send type
      * 2. It then starts a thread that asks the presenter every 5 seconds about this address until
-     * isSearchVerified is false.
+     * isSearchVerified is false or a newer poll thread replaces it, and starts the 60 s countdown
+     * that gives up the wait.
      */
     private void getVerificationInfo() {
         // 获取验证信息
@@ -581,15 +589,19 @@
         etPwdAgain.setEnabled(false);
         showLoginInfo();
         SPStaticUtils.put("user_send_email_type", 2);
+        if (mThread != null) {
+            // A poll left over from an earlier send exits once mThread no longer points at it.
+            mThread.interrupt();
+        }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isSearchVerified) {
+                while (isSearchVerified && mThread == Thread.currentThread()) {
                     mRegisterPresenter.EmailVerificationInformation(requestId, authorizationTimeMillis, email);
                     try {
-                        // An interrupt only cuts the sleep short, because the loop ends solely
-                        // through isSearchVerified. That is why verifyEmail and dealDestroy clear
-                        // the flag before interrupting.
+                        // An interrupt only cuts the sleep short; the loop ends through
+                        // isSearchVerified or through mThread moving on. That is why
+                        // stopVerificationPolling clears both before interrupting.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -598,6 +610,9 @@
             }
         });
         mThread.start();
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -649,9 +664,11 @@
     }
 
     /**
-     * Closes both verification dialogs and makes the email and password fields editable again.
+     * Stops polling and the 60 s countdown, closes both verification dialogs and makes the email
+     * and password fields editable again.
      */
     private void endVerifyEmail() {
+        stopVerificationPolling();
         if (verifyEmailDialog != null) {
             verifyEmailDialog.dismiss();
         }
@@ -663,22 +680,47 @@
         etPwdAgain.setEnabled(true);
     }
 
+    /**
+     * Usually delivered on the poll thread, so the work is moved to the main thread. An answer
+     * that arrives after the wait was cancelled, timed out or destroyed is ignored, so it cannot
+     * restart the registration.
+     */
     @Override
     public void verifyEmail(int emailType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSearchVerified) {
+                    return;
+                }
+                stopVerificationPolling();
+                if (verifyEmailDialog != null) {
+                    verifyEmailDialog.dismiss();
+                }
+                if (cancelVerifyEmailDialog != null) {
+                    cancelVerifyEmailDialog.dismiss();
+                }
+                sendMessage(1);
+                sendMessage(5);
+                LogUtils.d(" 验证成功 ");
+            }
+        });
+    }
+
+    /**
+     * Clears isSearchVerified and mThread before interrupting the poll thread, so it leaves its
+     * loop, and cancels the 60 s countdown if it still exists.
+     */
+    private void stopVerificationPolling() {
         isSearchVerified = false;
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-        if (verifyEmailDialog != null) {
-            verifyEmailDialog.dismiss();
-        }
-        if (cancelVerifyEmailDialog != null) {
-            cancelVerifyEmailDialog.dismiss();
-        }
-        sendMessage(1);
-        sendMessage(5);
-        LogUtils.d(" 验证成功 ");
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -860,15 +902,8 @@
             timer.cancel();
             timer = null;
         }
-        isSearchVerified = false;
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopVerificationPolling();
+        countDownTimer = null;
         if (backRegisterDialog != null) {
             backRegisterDialog.dismiss();
         }
